The special polyline shapes (the square, the figure built on a base edge, and the frame around the first vertex) fill their line arrays through dozens of hand-numbered slots, with every corner copied to two or three scattered positions. Nobody can see from this which side joins which corners, and one wrong index silently bends a shape. The locator's north/east order is also spelled out again at each read. Please make the polyline drawing state each side by its two ends and read the locator in one place. What appears on screen must stay exactly the same, including the order and direction of the sides.

The polyline code hands the canvas one float array per shape, four floats to a segment: start x, start y, end x, end y. For the square, the base-edge figure and the frame, that array is filled corner by corner. A corner is transformed once into screen, and the result is then copied to every slot where that corner happens to be an endpoint.

That saves a few transforms but hides the shape. In the square, start goes to slots 0, 1, 4 and 5, and also to 16 and 17 while selected; cornerB goes to 2, 3, 8 and 9, and also to 20 and 21. To learn that the third side runs from cornerB to target, I have to divide 8 and 10 by four and find which corner wrote each. The comment above the square's block exists only to translate the slots back into sides.

The cost shows whenever somebody changes a shape. A 9 typed where a 7 belongs still compiles, still fills a float inside the array, and draws a crooked figure without any exception. The base-edge figure and the frame repeat the same slot pattern with different corner names, so the same risk exists twice more.

What I want is code that says "segment 2 goes from cornerB to target" and leaves the arithmetic to one place. Two small private methods do that. putPoint transforms a world point and stores it at point index times two; putSegment calls it for both ends, at segment times two and segment times two plus one. Segment 3 therefore covers point indices 6 and 7, which are floats 12 to 15, exactly the slots of the fourth side today.

I considered a helper that takes a list of corners and closes the loop by itself. It would be shorter still, but it does not fit the square. The square's second side runs from start to cornerA, while a closed walk start, cornerB, target, cornerA would traverse that side from cornerA back to start, and as the last one. If the paint carries a dash pattern, as it probably does for some line types, each segment's dashes begin at its first endpoint, so reversing a side would shift the dashes. Naming both ends explicitly keeps direction and order as they are.

Take a square with start (0,0), cornerB (0,2), target (2,2) and cornerA (2,0), and suppose the map view returns coordinates unchanged. Today the sixteen floats come out as 0,0,0,2, then 0,0,2,0, then 0,2,2,2, then 2,2,2,0. With putSegment called for start-cornerB, start-cornerA, cornerB-target and target-cornerA, the same sixteen values land in the same positions. While selected, segments 4 and 5 add 0,0,2,2 and 0,2,2,0, again matching slots 16 to 23.

The base-edge figure becomes origin-second, second-cornerA, cornerA-cornerB, cornerB-origin, and the frame becomes C-D, D-E, E-F, F-C. Both orders are already given by the comments directly above those blocks, so the comments stay true and the code now reads the same way as they do. The square's comment does need rewording, because it speaks of copying points into slots.

The locator is the other repeated piece. Each place that needs it calls getXyhCoord twice and passes getDx and then getDy, and only the square's branch explains that dx is north and is used as x. A locatorPoint method returning a Vector2 gives that rule one home, and the explanation moves there with it. The three branches that set target from the locator then just assign the returned point. In the frame, target is reassigned to a fresh object, so overwriting it later cannot touch anything that belongs to the locator.

With fewer than two vertices, the base-edge figure and the frame draw a single line from the vertex to the locator. Both do it with the same transform-and-copy sequence into slots 0 to 3. That is simply segment 0 from the vertex to locatorPoint. For a vertex at (1,5) and a locator at dx 4, dy 9, under the same unchanged mapping, the floats are 1,5,4,9 both before and after.

The ordinary chain also finishes by writing the locator into its last endpoint at lineLength - 2 and lineLength - 1. Since putPoint counts points rather than floats, the index there is lineLength / 2 - 1. With one vertex lineLength is 4, which gives point 1 and slots 2 and 3; with three vertices while selected it is 12, which gives point 5 and slots 10 and 11. lineLength is a multiple of four because it counts floats in whole segments, so the division never rounds.

I leave the rest of the chain as it is. Its positions probably come from a running index rather than fixed numbers, and it can hold many vertices, so transforming each one twice there would be a real cost for little gain in clarity.

For the special shapes the extra work is bounded. An unselected square goes from four transforms to eight, a selected one to twelve, and the other two figures from four to eight, with one two-float buffer per stored point. I could thread the existing screen array through the helpers to avoid those buffers, but that puts a scratch argument into every call and brings back part of the noise I want to remove. This assumes that the map view's transform returns the same result for the same input, which I expect of a coordinate mapping but should confirm.

locatorPoint dereferences the locator without a check, just as the present reads do. It is safe only where an entity is known to be selected, so its comment has to say so. Nothing changes for callers: CadDatabase.newRenderer still builds the object through the same one-argument constructor, and all three helpers are private.

A test should record the array passed to drawLines, together with its offset and count, using a map view with a known mapping. It should pin the sixteen floats of the unselected square, all twenty-four of the selected one, the four sides of each of the other two figures, the single line to the locator, and the final endpoint of a selected chain. An asymmetric mapping, such as scaling x by 2 and y by 3, would catch a swapped axis, and exact positions in the array would catch a reversed side that a mere set of segments would miss.

@@ -41,6 +41,37 @@
      */
     public Renderer(DrawContext context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the locator's position as a new world point. The locator's dx (north) is used as x
+     * and its dy as y, the order of the vertices' posX and posY; every locator read in this class
+     * keeps it. Call it only for a selected entity, since selection implies that a locator exists.
+     */
+    private Vector2 locatorPoint() {
+        xyhCoord coordinate = this.context.locator.getXyhCoord();
+        return new Vector2(coordinate.getDx(), coordinate.getDy());
+    }
+
+    /**
+     * Transforms a world point and stores its screen position as the point with the given index.
+     * The index counts points, not floats: point n takes the floats 2n (x) and 2n + 1 (y).
+     */
+    private void putPoint(float[] points, int index, Vector2 point) {
+        float[] screen = new float[2];
+        this.context.mapView.transform(point.x, point.y, screen);
+        points[index * 2] = screen[0];
+        points[index * 2 + 1] = screen[1];
+    }
+
+    /**
+     * Stores one segment in the layout that drawLines expects: segment n takes the four floats
+     * from 4n on, as x0, y0, x1, y1. The direction from start to end matters for dashed lines,
+     * whose pattern begins at the start of each segment.
+     */
+    private void putSegment(float[] lines, int segment, Vector2 start, Vector2 end) {
+        this.putPoint(lines, segment * 2, start);
+        this.putPoint(lines, segment * 2 + 1, end);
     }
 
     /**
@@ -215,9 +246,7 @@
                         vertex = cursor.next();
                         target.set(vertex.getPosX(), vertex.getPosY());
                     } else {
-                        // The locator's dx (north) is used as x and its dy as y, the order of
-                        // the vertices' posX and posY. Every locator read in this class keeps it.
-                        target.set(this.context.locator.getXyhCoord().getDx(), this.context.locator.getXyhCoord().getDy());
+                        target = this.locatorPoint();
                     }
 
                     cornerA = new Vector2();
@@ -229,48 +258,15 @@
                             (target.y + start.y + start.x - target.x) * 0.5D);
                     cornerB.set((start.x + target.x + start.y - target.y) * 0.5D,
                             (target.y + start.y + target.x - start.x) * 0.5D);
-                    // Slot layout: segment 0 is start-cornerB, 1 is start-cornerA, 2 is
-                    // cornerB-target and 3 is target-cornerA; the selected-only segments 4 and 5
-                    // are the diagonals start-target and cornerB-cornerA. Each transformed point
-                    // is copied into every slot where it is an endpoint.
-                    this.context.mapView.transform(start.x, start.y, screen);
-                    lines[0] = screen[0];
-                    lines[1] = screen[1];
-                    lines[4] = screen[0];
-                    lines[5] = screen[1];
+                    // Two sides leave start and two meet target; the selected-only segments 4 and
+                    // 5 are the diagonals.
+                    this.putSegment(lines, 0, start, cornerB);
+                    this.putSegment(lines, 1, start, cornerA);
+                    this.putSegment(lines, 2, cornerB, target);
+                    this.putSegment(lines, 3, target, cornerA);
                     if (isSelected) {
-                        lines[16] = screen[0];
-                        lines[17] = screen[1];
-                    }
-
-                    this.context.mapView.transform(cornerB.x, cornerB.y, screen);
-                    lines[2] = screen[0];
-                    lines[3] = screen[1];
-                    lines[8] = screen[0];
-                    lines[9] = screen[1];
-                    if (isSelected) {
-                        lines[20] = screen[0];
-                        lines[21] = screen[1];
-                    }
-
-                    this.context.mapView.transform(target.x, target.y, screen);
-                    lines[10] = screen[0];
-                    lines[11] = screen[1];
-                    lines[12] = screen[0];
-                    lines[13] = screen[1];
-                    if (isSelected) {
-                        lines[18] = screen[0];
-                        lines[19] = screen[1];
-                    }
-
-                    this.context.mapView.transform(cornerA.x, cornerA.y, screen);
-                    lines[6] = screen[0];
-                    lines[7] = screen[1];
-                    lines[14] = screen[0];
-                    lines[15] = screen[1];
-                    if (isSelected) {
-                        lines[22] = screen[0];
-                        lines[23] = screen[1];
+                        this.putSegment(lines, 4, start, target);
+                        this.putSegment(lines, 5, cornerB, cornerA);
                     }
 
                     this.context.canvas.drawLines(lines, 0, lineCount, this.context.paint);
@@ -289,14 +285,8 @@
                     boolean canDraw = true;
                     if (count < 2) {
                         vertex = cursor.next();
-                        this.context.mapView.transform(vertex.getPosX(),
-                                vertex.getPosY(), screen);
-                        lines[0] = screen[0];
-                        lines[1] = screen[1];
-                        this.context.mapView.transform(this.context.locator.getXyhCoord().getDx(),
-                                this.context.locator.getXyhCoord().getDy(), screen);
-                        lines[2] = screen[0];
-                        lines[3] = screen[1];
+                        start = new Vector2(vertex.getPosX(), vertex.getPosY());
+                        this.putSegment(lines, 0, start, this.locatorPoint());
                     } else {
                         Vector2 origin = new Vector2();
                         second = new Vector2();
@@ -313,7 +303,7 @@
                             vertex = cursor.next();
                             target.set(vertex.getPosX(), vertex.getPosY());
                         } else {
-                            target.set(this.context.locator.getXyhCoord().getDx(), this.context.locator.getXyhCoord().getDy());
+                            target = this.locatorPoint();
                         }
 
                         Line baseLine = new Line();
@@ -330,26 +320,10 @@
                             mirror.projectPoint(second, cornerA);
                             // Segments in order: origin-second, second-cornerA, cornerA-cornerB
                             // and cornerB-origin, which closes the figure.
-                            this.context.mapView.transform(origin.x, origin.y, screen);
-                            lines[0] = screen[0];
-                            lines[1] = screen[1];
-                            lines[14] = screen[0];
-                            lines[15] = screen[1];
-                            this.context.mapView.transform(second.x, second.y, screen);
-                            lines[2] = screen[0];
-                            lines[3] = screen[1];
-                            lines[4] = screen[0];
-                            lines[5] = screen[1];
-                            this.context.mapView.transform(cornerA.x, cornerA.y, screen);
-                            lines[6] = screen[0];
-                            lines[7] = screen[1];
-                            lines[8] = screen[0];
-                            lines[9] = screen[1];
-                            this.context.mapView.transform(cornerB.x, cornerB.y, screen);
-                            lines[10] = screen[0];
-                            lines[11] = screen[1];
-                            lines[12] = screen[0];
-                            lines[13] = screen[1];
+                            this.putSegment(lines, 0, origin, second);
+                            this.putSegment(lines, 1, second, cornerA);
+                            this.putSegment(lines, 2, cornerA, cornerB);
+                            this.putSegment(lines, 3, cornerB, origin);
                         }
                     }
 
@@ -368,13 +342,8 @@
                     boolean canDrawFrame = true;
                     if (count < 2) {
                         vertex = cursor.next();
-                        this.context.mapView.transform(vertex.getPosX(), vertex.getPosY(), screen);
-                        lines[0] = screen[0];
-                        lines[1] = screen[1];
-                        this.context.mapView.transform(this.context.locator.getXyhCoord().getDx(),
-                                this.context.locator.getXyhCoord().getDy(), screen);
-                        lines[2] = screen[0];
-                        lines[3] = screen[1];
+                        start = new Vector2(vertex.getPosX(), vertex.getPosY());
+                        this.putSegment(lines, 0, start, this.locatorPoint());
                     } else if (count < 3 && !isSelected) {
                         // Unselected with exactly two vertices has no third point and no locator
                         // to stand in for it, so nothing is drawn.
@@ -397,8 +366,7 @@
                             Vertex thirdVertex = cursor.next();
                             target.set(thirdVertex.getPosX(), thirdVertex.getPosY());
                         } else {
-                            target.set(this.context.locator.getXyhCoord().getDx(),
-                                    this.context.locator.getXyhCoord().getDy());
+                            target = this.locatorPoint();
                         }
 
                         Line baseLine = new Line();
@@ -438,26 +406,10 @@
                             mirrorB.projectPoint(cornerB, cornerE);
                             mirrorB.projectPoint(target, cornerF);
                             // Segments in order: C-D, D-E, E-F and F-C.
-                            this.context.mapView.transform(cornerC.x, cornerC.y, screen);
-                            lines[0] = screen[0];
-                            lines[1] = screen[1];
-                            lines[14] = screen[0];
-                            lines[15] = screen[1];
-                            this.context.mapView.transform(cornerD.x, cornerD.y, screen);
-                            lines[2] = screen[0];
-                            lines[3] = screen[1];
-                            lines[4] = screen[0];
-                            lines[5] = screen[1];
-                            this.context.mapView.transform(cornerE.x, cornerE.y, screen);
-                            lines[6] = screen[0];
-                            lines[7] = screen[1];
-                            lines[8] = screen[0];
-                            lines[9] = screen[1];
-                            this.context.mapView.transform(cornerF.x, cornerF.y, screen);
-                            lines[10] = screen[0];
-                            lines[11] = screen[1];
-                            lines[12] = screen[0];
-                            lines[13] = screen[1];
+                            this.putSegment(lines, 0, cornerC, cornerD);
+                            this.putSegment(lines, 1, cornerD, cornerE);
+                            this.putSegment(lines, 2, cornerE, cornerF);
+                            this.putSegment(lines, 3, cornerF, cornerC);
                         }
                     }
 
@@ -513,10 +465,7 @@
                     // the locator, so the last segment runs from the last vertex to the locator;
                     // with one vertex that is the only segment.
                     if (isSelected) {
-                        this.context.mapView.transform(this.context.locator.getXyhCoord().getDx(),
-                                this.context.locator.getXyhCoord().getDy(), screen);
-                        lines[lineLength - 2] = screen[0];
-                        lines[lineLength - 1] = screen[1];
+                        this.putPoint(lines, lineLength / 2 - 1, this.locatorPoint());
                     }
 
                     this.context.canvas.drawLines(lines, 0, lineLength, this.context.paint);
